The recommended-apps screen is tested only when the list server answers normally and when nothing is listening at all. A server that is up but answers with an error, such as a missing page or an internal failure, is not covered. In that case the download could try to read an error page as the app list, or fail on its background thread. I want tests showing that such answers leave the list empty without crashing. The server setup and the empty-list checks should be shared rather than copied into each new test.

Today the download tests cover two cases. recommendedAppsListsTheDownloadedAppsAndOpensTheTappedLink binds an HttpServer on loopback at the port and path taken from recapps_url and always answers 200 with the stub JSON file. recommendedAppsStaysEmptyWithoutServer binds nothing, so the connection is refused. Its comment says openStream fails, doInBackground returns null and onResult never runs. That test also installs a default uncaught-exception handler so a crash on the download thread is recorded, and restores the previous handler afterwards.

The gap is a third case: a server that is reachable but answers 404 or 500. A refused connection fails before any HTTP exchange, which is a different path. With an error status the connection succeeds and the status line arrives. Only when the input stream is requested does the JDK's HttpURLConnection throw, with FileNotFoundException for 404 and a plain IOException for 500. Both are IOExceptions, so the activity probably handles them the same way as a refused connection, since it already survives that case. Nothing pins this down today, though. If the download code ever checked the status itself and read the error body, it would hand text like "not found" to the JSON parsing. That could throw on the background thread or leave odd entries in the list.

To cover this, the server code in the 200 test has to take a status. Copying those eight lines into each new test would triple them, so I am pulling them into a serve(int status, byte[] body) helper. It parses recapps_url, binds 127.0.0.1 at that port, answers every request on that path with the given status and body, starts the server and returns it. The caller still stops it in a finally block, as today. The happy-path test then becomes one call, serve(200, ...), with the same stub file, and everything it asserts stays as it is. The helper throws IOException, which needs a new import. The tests already declare throws Exception, so nothing else changes for them.

The no-server test's handler dance, back(), downloaded(), the zero-count assertion and the null-crash assertion are exactly what the error-status tests need. I am moving that into assertRecommendedAppsStayEmpty(). The no-server test keeps its comment about openStream failing and calls the helper. The new tests call it while their server is running. Sharing it means the crash check on the download thread is made in every empty case, not just the first.

I considered one test that loops over 404 and 500. back() dispatches the back key to the field-built MainActivity, and that activity finishes after the first back. A second back on the same activity may not start RecommendedApps again. JUnit already builds a fresh MainActivity per test, so two small tests, one per status, are safer and each failure points at its own status. 404 and 500 are worth separating because the JDK throws different exception types for them. A catch narrower than IOException in the download code would show up in only one of the two.

The error bodies are short ASCII strings encoded with StandardCharsets.UTF_8 rather than the platform default, and the byte length sent in sendResponseHeaders is always the length written. That needs a second import. Whether a body is sent at all makes no difference to openStream. Sending one, though, means that if the app ever reads error bodies, the test will see that text instead of an empty stream that might parse harmlessly.

Take a 404 answer with body "not found". Today no test runs this path at all. With the new test, back() starts RecommendedApps and its download hits the server. The stream throws FileNotFoundException, and the task presumably returns null as in the refused-connection case. downloaded() drains the serial executor and idles the main looper, and the list count is 0 with no recorded throwable. A 500 answer with body "server error" goes the same way through a generic IOException. If the activity someday parsed either body, the zero-count or the null-crash assertion would catch it.

For the 200 case the inputs stay as they are: the same file bytes at the same port and path. The list still holds three entries, position 1 is still "Love Stickers", and the tap still opens the market link. The only difference is where the server is built.

The edge cases I care about are port reuse and handler leaks. Each new test stops its server in finally, so the next test can bind the same port. The shared helper restores the previous default handler in its own finally, so a failing assertion cannot leave the recording handler installed for later tests. The no-server test binds nothing, as before. Because the helpers live in the test class and touch only main, back() and downloaded(), nothing outside the test changes.

What the new tests pin down is that a 404 and a 500 from a live server each leave the recommended-apps list empty and raise nothing uncaught on any thread. This sits next to the existing guarantees for a normal answer and for no server at all.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -84,6 +86,26 @@
         // setup() takes the activity through create and resume, so its download has started before
         // back() returns.
         return Robolectric.buildActivity(RecommendedApps.class, started).setup().get();
+    }
+
+    /**
+     * Opens RecommendedApps, waits for its download and requires that the list stays empty and
+     * that no thread, the download thread included, threw an uncaught exception.
+     */
+    private RecommendedApps assertRecommendedAppsStayEmpty() throws InterruptedException {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous handler is restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            RecommendedApps apps = back();
+            downloaded();
+            assertEquals(0, apps.getListView().getCount());
+            assertNull(crash.get());
+            return apps;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     /** Waits for the download that RecommendedApps started, then delivers its result. */
@@ -96,6 +118,22 @@
         // onPostExecute is posted to the main looper, so idling it delivers the result before the
         // list is checked.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Answers every request with status and body at the port and path taken from recapps_url, so
+     * the activity's download reaches this server. The caller stops it.
+     */
+    private HttpServer serve(int status, byte[] body) throws IOException {
+        Uri url = Uri.parse(main.getString(R.string.recapps_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Delivers the interstitial's error, then checks the StartApp ad waits one second for it. */
@@ -167,17 +205,7 @@
 
     @Test
     public void recommendedAppsListsTheDownloadedAppsAndOpensTheTappedLink() throws Exception {
-        Uri url = Uri.parse(main.getString(R.string.recapps_url));
-        byte[] served = Files.readAllBytes(Paths.get("stubs/recapps/apps.json"));
-        // Binds loopback at the port and path taken from recapps_url, so the activity's download
-        // reaches this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, Files.readAllBytes(Paths.get("stubs/recapps/apps.json")));
         try {
             RecommendedApps apps = back();
             downloaded();
@@ -197,20 +225,30 @@
 
     @Test
     public void recommendedAppsStaysEmptyWithoutServer() throws Exception {
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Records any uncaught exception, including one on the download thread; the previous
-        // handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            RecommendedApps apps = back();
-            // With nothing listening, openStream fails and doInBackground returns null, so
-            // onResult never runs and the list stays empty.
-            downloaded();
-            assertEquals(0, apps.getListView().getCount());
-            assertNull(crash.get());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
+        // With nothing listening, openStream fails and doInBackground returns null, so onResult
+        // never runs and the list stays empty.
+        assertRecommendedAppsStayEmpty();
+    }
+
+    @Test
+    public void recommendedAppsStaysEmptyWhenTheServerAnswersNotFound() throws Exception {
+        // A 404 makes openStream throw FileNotFoundException, so the body is never parsed.
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertRecommendedAppsStayEmpty();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void recommendedAppsStaysEmptyWhenTheServerFails() throws Exception {
+        // A 500 makes openStream throw IOException, so the body is never parsed.
+        HttpServer server = serve(500, "server error".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertRecommendedAppsStayEmpty();
+        } finally {
+            server.stop(0);
         }
     }
 }
